The consignee address list is rebuilt from scratch whenever the activity is recreated, for example on rotation. Each time it sends the address request again and shows no rows until the answer arrives. When loading fails, because of a network error or a non-success code, the user sees only a toast. A screen that has no rows is left blank with no way to try again short of leaving and reopening it.

The list should survive recreation without a new request. A failed load on an empty list should say so and offer a retry by tapping.

Right now onCreate always ends by calling callHttp(), whatever savedInstanceState holds. So every new instance of the activity starts with an empty mList and posts the address request again. That includes the instance the system builds after a rotation or after the process is restored. The rows the user was looking at vanish until the response arrives. The order screen opens this activity to pick an address, so a rotation while choosing means a blank list and a second round trip for data the previous instance already had.

The failure paths are thin too. In onSucceed, any code other than 10000 leads only to AppTools.toast(jsonObject.optString("message")). onFailed does only AppTools.toast(exception.getMessage()). Neither touches llNoData, so the empty-state view keeps whatever state it had before. On a first load that means the layout's default. The user gets a short toast and then a screen that is either blank or wrongly says "暂无收货地址", with nothing to tap. The only way to retry is to back out and come in again.

I want to fix both of these, and they belong together because both are about how the list gets its data. A successful response should be kept so that a recreated activity can show it again without the network. A failed load on an empty list should turn the empty-state view into a retry control with a message that says what happened.

For keeping the data I see two ways. One is to put the beans themselves into the Bundle. AddressListBean is a Gson bean defined elsewhere, and I have no reason to think it is Parcelable or Serializable, so that would mean changing another class. The other is to keep the raw body that succeeded and parse it again on restore. Gson is already here, and the success path already parses jsonObject.toString(). If I keep exactly that string, the restored rows come from the same parse as the live ones. So I add a field lastResponseJson, set it when a success is shown, and write it to the Bundle under a key constant in onSaveInstanceState. A single address list is small, so the string stays well inside the Bundle size limits.

To avoid two copies of the refill logic, I move the body of the success branch into a method showAddresses(String json). It parses the string, stores it in lastResponseJson, clears loadFailed, clears mList, adds the address list when result and address_list are not null, calls notifyDataSetChanged, resets the empty text and sets llNoData's visibility. The success branch of onSucceed then becomes showAddresses(jsonObject.toString()). The restore path in onCreate calls the same method with the saved string. The clear-before-refill comment moves with this code and stays true.

At the end of onCreate, the single callHttp() becomes a choice. If savedInstanceState is not null and holds the saved string, the activity calls showAddresses with it. Otherwise it calls callHttp() as before. A first launch from either caller has no saved state, so it behaves as today: one POST with id 0 through CallServer with the same flags. This restore runs after setAdapter, so notifyDataSetChanged inside showAddresses always has an adapter to notify.

onSaveInstanceState stores the string only when lastResponseJson is not null. If the last load failed and nothing succeeded before it, nothing is saved. The recreated activity then asks the server again, which is what the user wants at that point anyway. I also want no stale retry hint restored from the old instance.

For the failure side, onCreate needs to keep the empty text view instead of setting its text through a one-off cast. I add a field tvNoData, assign it from R.id.nodata_txt, and set "暂无收货地址" on it as the code does today. A new method showLoadFailed() does something only when mList is empty. In that case it sets loadFailed, changes the text to "加载失败，点击重试" and makes llNoData visible. The non-success branch of onSucceed calls it right after the toast, and so does onFailed. The toast text stays exactly as it is in both places.

When rows are already on screen, showLoadFailed leaves everything alone. The existing comment promises that a non-success code leaves the list as it was, and I keep that promise and add a note about the retry. showAddresses resets the text to "暂无收货地址" each time, so a retry that succeeds with an empty list shows the normal empty message, not the failure hint.

The retry is a click listener on llNoData that calls callHttp() only while loadFailed is true. I gate it because the same view also serves as the real empty state. Tapping "暂无收货地址" should not fire requests over and over when the server has simply said there are none. The last two arguments passed to CallServer are true, true, and CallServer probably uses them to show a blocking progress dialog. If so, a second tap during a retry is unlikely to reach the view. I don't rely on that, though. A second response would simply refill the list again, and the clear-before-refill already guards against doubled rows.

Now two concrete cases. Suppose the server answers {"code":10000,"result":{"address_list":[two addresses]}} and the user then rotates. Today the new instance has mList size 0, llNoData is in its layout state, and a second POST goes out. Until it returns, getItemCount() is 0. With the new lines, onSaveInstanceState has stored that body. The new onCreate finds it and calls showAddresses, so getItemCount() is 2 right away, llNoData is GONE, and no request is sent.

Second case: a fresh open where the server answers {"code":10001,"message":"x"}. Today the user sees the toast "x" and nothing else changes, with no rows and no retry. With the new lines the toast "x" still appears, and since mList is empty, showLoadFailed shows llNoData with "加载失败，点击重试". A tap calls callHttp() again. If that call succeeds with addresses, llNoData goes GONE and the rows appear.

Several comments stop being true and need fixing. The file header says onCreate "then sends one POST request" and that the listener otherwise "shows a toast", so I reword it to cover restoring and the retry state. The mList comment says the list has no rows "until the first response", and that is no longer the only way rows arrive. The new fields and methods get short comments in the same style. The row click, is_order and the five result extras stay as they are, so the order screen's picker reads the same keys. No new import is needed: Bundle, View, TextView and Gson are already imported.

A test should check three things. First, recreating the activity after a successful load shows the same rows without a second call to callHttp. Second, a non-10000 code or a failure on an empty list makes llNoData visible with the retry text, and a tap sends exactly one new request. Third, a failure while rows are on screen leaves the rows and the hidden empty view untouched. It should also check that a restored empty list shows "暂无收货地址" and that tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consignee addresses in a list. onCreate wires the title bar, the empty-state
- * view and an inline adapter over mList, then sends one POST request. The listener refills mList
- * on a success code and refreshes the adapter and the empty view; otherwise it shows a toast. A
- * tap on a row returns that address as the activity result only when the caller set is_order.
+ * view and an inline adapter over mList. A recreated activity rebuilds the list from the response
+ * saved in its state; otherwise one POST request is sent. The listener refills mList on a success
+ * code and refreshes the adapter and the empty view; otherwise it shows a toast and, if the list
+ * is still empty, turns the empty view into a retry button. A tap on a row returns that address
+ * as the activity result only when the caller set is_order.
  */
 package com.meltador.appsx.mine.activity;
 
@@ -46,11 +48,28 @@
     private boolean is_order;
     /**
      * The list is shared by the adapter, which reads it, and the response listener, which replaces
-     * its contents. It starts empty, so the list has no rows until the first response.
+     * its contents. It starts empty, so the list has no rows until the first response or until a
+     * saved response is restored.
      */
     private List<ConsigeeAddressListInfo.ResultBean.AddressListBean> mList = new ArrayList<>();
     private RecyclerView recyclerView;
     private View llNoData;
+    /**
+     * The text inside the empty-state view. It reads "暂无收货地址" for a real empty list and
+     * switches to a retry hint after a failed load.
+     */
+    private TextView tvNoData;
+    /**
+     * True while the empty-state view shows the retry hint. Only then does a tap on it send the
+     * request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The body of the last successful response, kept so that a recreated activity can rebuild the
+     * list without asking the server again.
+     */
+    private String lastResponseJson;
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,15 @@
         setContentView(R.layout.activity_consigee_address_list);
         ((TextView) findViewById(R.id.title_name)).setText("收货地址");
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.nodata_txt)).setText("暂无收货地址");
+        tvNoData = findViewById(R.id.nodata_txt);
+        tvNoData.setText("暂无收货地址");
         llNoData = findViewById(R.id.ll_no_data);
+        // After a failed load the empty-state view doubles as a retry button.
+        llNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                callHttp();
+            }
+        });
         is_order = getIntent().getBooleanExtra("is_order", false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,7 +131,52 @@
                 return mList.size();
             }
         });
-        callHttp();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_JSON) != null) {
+            // A rotation or a process restart rebuilds the same rows without a second request.
+            showAddresses(savedInstanceState.getString(STATE_ADDRESS_JSON));
+        } else {
+            callHttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept. After a failure nothing is saved, so a recreated
+        // activity asks the server again instead of showing a stale retry hint.
+        if (lastResponseJson != null) {
+            outState.putString(STATE_ADDRESS_JSON, lastResponseJson);
+        }
+    }
+
+    /**
+     * Parses a successful response body and refills the list from it. The list is cleared first so
+     * that a repeated response does not duplicate rows. A missing result or address list leaves it
+     * empty, which shows the empty-state view with its normal text.
+     */
+    private void showAddresses(String json) {
+        ConsigeeAddressListInfo info = new Gson().fromJson(json, ConsigeeAddressListInfo.class);
+        lastResponseJson = json;
+        loadFailed = false;
+        mList.clear();
+        if (info.getResult() != null && info.getResult().getAddress_list() != null) {
+            mList.addAll(info.getResult().getAddress_list());
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        tvNoData.setText("暂无收货地址");
+        llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a failed load. Rows already on screen stay; only an empty list switches the
+     * empty-state view to a retry hint, so the user is not left with a blank screen.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callHttp() {
@@ -124,26 +195,19 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             // Only code 10000 counts as success. Any other code shows the server's message field
-            // and leaves the list as it was.
+            // and leaves the list as it was; an empty list then offers a retry.
             if (jsonObject.optInt("code") == 10000) {
-                ConsigeeAddressListInfo info = new Gson().fromJson(jsonObject.toString(), ConsigeeAddressListInfo.class);
-                // The list is cleared before the refill so that a repeated response does not
-                // duplicate rows. A missing result or address list leaves it empty, which shows
-                // the empty-state view.
-                mList.clear();
-                if (info.getResult() != null && info.getResult().getAddress_list() != null) {
-                    mList.addAll(info.getResult().getAddress_list());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showAddresses(jsonObject.toString());
             } else {
                 AppTools.toast(jsonObject.optString("message"));
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            showLoadFailed();
         }
     };
 }
